The text section decides whether to draw its icon or sign-in button purely by whether the text has any characters at all. A value made only of spaces, tabs or line breaks counts as present, so a caller whose text comes out blank still gets a tappable icon or button with nothing meaningful behind it. Callers should be able to ask for blank text to be treated like empty text, so the piece disappears. Existing callers must keep today's behaviour unless they opt in. The opt-in should work the same for both the icon and the button.

Both branches of `invoke` gate their output on the same test, `this.text.length() > 0`. In the kind 0 branch that test decides whether the icon goes through `R.U0_2.b`. In the default branch it decides whether the button goes through `R.E1_2.h` with `SignInComposables.buttonContent`. When the test fails, the branch draws nothing and returns `Unit.INSTANCE`. Neither branch reads `text` anywhere else. So the only thing `text` controls is whether the piece appears, and a string of whitespace passes that gate exactly as real content does.

I am not going to change the meaning of the existing three-argument constructor. Some callers may rely on a space-only value still showing the icon or button. Quietly tightening the check would change what they get. The wanted behaviour is an opt-in. I will add a `hideWhenBlank` boolean next to the other public final fields and a four-argument constructor that sets it. The existing `TextSection(int, String, Function1)` constructor delegates with `false`, so every current call site compiles unchanged and behaves as before. The field is public and final to match `kind`, `text` and `onClick`, which are all exposed the same way.

The check itself belongs in one private helper that both branches call. The alternative the code invites is to edit the two `length() > 0` conditions separately. That would copy the whitespace loop into both cases, and the icon and button could easily drift apart. With `hasVisibleText()`, both branches read the same rule. If the text is empty it returns false. If `hideWhenBlank` is off it returns true, which is exactly the old result for any non-empty text. Otherwise it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. I am using an explicit loop rather than `String.isBlank` because the file targets an Android runtime where that method may not be available. `Character.isWhitespace` and `charAt` are safe everywhere.

Here are two example inputs. With text "   ", kind 0 and the three-argument constructor, the current lines see a length of 3, pass the gate and draw the icon. The new lines take the `!hideWhenBlank` path and also draw it, so nothing changes. Built with the four-argument constructor and `true`, the same text yields no visible character, the helper returns false, and the branch draws nothing and returns `Unit.INSTANCE`. With text "\t a" and the flag on, the scan stops at 'a', returns true, and the button or icon appears as it does today.

There are a few edge cases. The empty string yields nothing under both settings, because the helper checks length first. `Character.isWhitespace` does not treat the no-break space as whitespace, so a string of only those characters still counts as visible. I think that is acceptable, because such text usually appears on purpose, and it should be noted rather than special-cased. A null `text` would fail inside `length()` just as it does today. I am not adding handling for it, because that is not what this change is for.

The remembered `CallbackInvoker` logic does not need to change. It still sits inside the gated branch, so when blank text is hidden, the `composer.V` group and the `f0` store are skipped exactly as they are for empty text now. The gate expression changes only its source, not its position. So the group structure the composer sees is the same as it is for an empty string.

The header comment says both pieces emit nothing when text is empty. That stays true but is now incomplete, so I will extend it to mention the blank case under the new flag. The comments inside the branches talk about the remembered callback and the empty content description. Neither becomes false.

A test should build the section both ways and drive each kind with "", "   ", "\n\t" and " x". It should assert that the three-argument form emits for every non-empty input. It should assert that the flagged form emits only for " x". For kind 0 and the default kind alike, the flagged form must skip the composer group entirely for blank input.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces for a text value, chosen by kind: kind 0 draws an icon through R.U0_2.b,
  * and any other kind draws a button through R.E1_2.h with SignInComposables.buttonContent. Both
- * emit nothing when text is empty, and both reuse a remembered CallbackInvoker that wraps onClick.
+ * emit nothing when text is empty, or, when hideWhenBlank is set, when text holds only whitespace,
+ * and both reuse a remembered CallbackInvoker that wraps onClick.
  */
 package app.ui2;
 
@@ -16,11 +17,33 @@
   public final int kind;
   public final String text;
   public final Function1 onClick;
+  public final boolean hideWhenBlank;
 
   public TextSection(int i, String str, Function1 function1) {
+    this(i, str, function1, false);
+  }
+
+  public TextSection(int i, String str, Function1 function1, boolean hideWhenBlank) {
     this.kind = i;
     this.text = str;
     this.onClick = function1;
+    this.hideWhenBlank = hideWhenBlank;
+  }
+
+  // Empty text never shows; whitespace-only text shows unless hideWhenBlank is set.
+  private boolean hasVisibleText() {
+    if (this.text.length() == 0) {
+      return false;
+    }
+    if (!this.hideWhenBlank) {
+      return true;
+    }
+    for (int i = 0; i < this.text.length(); i++) {
+      if (!Character.isWhitespace(this.text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -30,7 +53,7 @@
         W.r_2 composer = (W.r_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
           composer.P();
-        } else if (this.text.length() > 0) {
+        } else if (hasVisibleText()) {
           v0.e_2 icon = o7.m_2.D();
           long color = ((R.j0_2) composer.l(R.l0_2.a)).s;
           i0.o_2 modifierCompanion = i0.o_2.d;
@@ -52,7 +75,7 @@
         W.r_2 composer2 = (W.r_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
           composer2.P();
-        } else if (this.text.length() > 0) {
+        } else if (hasVisibleText()) {
           composer2.V(-1822317186);
           boolean changed2 = composer2.g(this.onClick);
           Object remembered2 = composer2.K();
